The fence test's radius-wheel checks can pass on a broken screen. The readiness wait in the popup helper counts wheel rows, and the padding row above the first choice counts as one of them. So the wait can end while only two real choices are listed, and the test then rolls two rows down expecting 500. The double-load step only checks that the loading dialogs close. It never checks that the choices are listed once. The test should wait for the three choices it actually uses, and it should fail if the choices appear twice.

The radius part of this test goes through `radiusPopup`. That helper taps the radius field, takes the latest popup, and looks at the first child of the `WheelView`, which is a `LinearLayout` of rows. The wait passes once that layout has more than two children. The comment in the helper calls this the sign that the server's choices have arrived. The main test then says that row 0 sits above the first choice, asserts that row 1 reads "100", and scrolls two row heights so the wheel stops on 500.

These two pieces do not fit together. Row 0 is padding, not a choice. "More than two rows" therefore means at least three children, and one of them is the padding row, so only two real choices are guaranteed. The test needs three: 100, 200 and 500. The readiness check promises less than the next lines rely on. If the choices are filled in gradually, or a local default shows before the reply arrives, the wait can end early and the later "500" assertion fails for a reason that has nothing to do with what it claims to test.

The second weakness is in the step that calls `initViews(tab)` twice at once. Its comment says the choices are asked twice on the screen's one api and that each loading dialog closes, and that is all the wait checks. The obvious way two concurrent loads go wrong is that both replies append to the same list. The wheel would then show 100, 200, 500, …, 100, 200, 500, …. Every later check would still pass: the row count is larger, row 1 is still "100", and two rows down is still 500. So the test exercises the double load without checking what it produces.

Take a doubled list as an example. Today the helper sees well over two rows and returns. Row 1 reads "100", the scroll lands on 500, `btn_ok` confirms it, and the test goes green. With the new checks, the listed choices have more entries than distinct values, and the assertion fails with the whole list in its message, so the duplicate is easy to see. Now take a wheel that so far holds only the padding row plus 100 and 200. Today the helper accepts three rows. Under the new wait it keeps polling until a third real choice is listed, and only then returns the popup.

I want one way to read what the wheel actually lists, so I add a small private static helper, `choices`. It walks the rows in order, keeps the ones that are `TextView`s with non-empty text, and returns those texts. The padding rows are probably empty text views, which is how a wheel usually pads its ends, and the existing cast of row 1 to `TextView` suggests every row is one. Still, I check `instanceof` rather than cast blindly, so an unexpected spacer view is skipped and does not throw.

With that helper, the readiness condition becomes "at least three listed choices". I considered waiting for the exact prefix 100, 200, 500 inside the poll. That would turn a wrong server list into a ten-second timeout instead of a clear assertion failure. It is better to wait only for enough choices to be present and then assert their content directly, where the failure message shows what was listed.

The first popup after the refused create gets the new assertions. The listed choices must all be distinct, and the first three must equal 100, 200, 500. I keep the existing check that row 1 reads "100". It pins the padding position the scroll arithmetic depends on. The new prefix assertion complements it: row 1 says where the first choice sits, and the list says which choices follow.

The second opening of the picker, the one closed with `ivClose`, also gets a check. Its listed choices must equal those of the first opening. Opening the popup again is another place a screen might reload and append, and comparing the two lists catches that without having to know the full server list. The list from the first opening is held in a local, so the comparison is exact, including order.

The comment on the double `initViews` call becomes false once the test also relies on the choices being listed once, so I extend it to say the wheel later has to show each choice a single time. The comment inside `radiusPopup` about "more than two rows" also no longer describes the condition. I rewrite it to say the helper now waits for three listed choices, and why counting rows was not enough.

Some edge cases. `subList(0, 3)` is safe because `radiusPopup` only returns once at least three choices are listed. If the server ever adds a choice, the distinctness check and the prefix check still hold, since neither assumes the list length. If the padding text were ever non-empty, `choices` would include it and the prefix assertion would fail at once with the list shown, which is the clear signal I want, not a silent pass. The scroll arithmetic still uses the height of row 0, as before, so the selection behaviour under test does not change.

I need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports are part of the change. Nothing outside the test class calls these private helpers, so no other code depends on them. The test method's name and its flow stay as they are: create, refuse, pick 500, cancel a pick, create a moving fence, join by code, and read the fence back.

Once this is done, the test pins down three things it did not before. The popup is used only once three real choices are on the wheel. Two simultaneous loads leave each choice listed once. Reopening the picker shows the same list. The existing assertions on 500 being kept after `ivClose`, on the code format, and on the server's stored range and type keep their meaning.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicFenceFragmentTest {
@@ -58,17 +62,31 @@
         return MainActivity.fragments.get(1).getView();
     }
 
+    /** The radius choices the wheel lists, in row order, leaving out its empty padding rows. */
+    private static List<String> choices(WheelView wheel) {
+        LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) continue;
+            String text = ((TextView) row).getText().toString();
+            if (!text.isEmpty()) listed.add(text);
+        }
+        return listed;
+    }
+
     /** Opens the radius popup once the server's radius choices have arrived. */
     private PopupWindow radiusPopup(View tab) throws Exception {
         PopupWindow[] popup = new PopupWindow[1];
-        // Each poll taps the radius field and inspects the wheel; with two rows or fewer the popup
-        // is dismissed and tried again, since the test takes more than two rows to mean the
-        // server's choices have arrived.
+        // Each poll taps the radius field and inspects the wheel; until it lists at least the
+        // three choices the test rolls through (100, 200 and 500) the popup is dismissed and
+        // tried again. Counting rows is not enough, since the padding row above the first choice
+        // is one of them.
         StandIns.waitFor(() -> {
             tap(tab.findViewById(R.id.electronic_fence_radiusof));
             popup[0] = shadowOf(app).getLatestPopupWindow();
             WheelView wheel = popup[0].getContentView().findViewById(R.id.wheelView);
-            if (((LinearLayout) wheel.getChildAt(0)).getChildCount() > 2) return true;
+            if (choices(wheel).size() >= 3) return true;
             popup[0].dismiss();
             return false;
         }, 10);
@@ -83,7 +101,8 @@
         StandIns.server().watch("864000000003101").position(22.5431, 114.0579);
         View tab = fenceTab();
         TextView radius = tab.findViewById(R.id.electronic_fence_radiusof_text);
-        // The radius choices asked twice at once on the screen's one api: each loading dialog closes.
+        // The radius choices asked twice at once on the screen's one api: each loading dialog
+        // closes, and the wheel opened later must still list every choice only once.
         int before = ShadowDialog.getShownDialogs().size();
         ((ElectronicFenceFragment) MainActivity.fragments.get(1)).initViews(tab);
         ((ElectronicFenceFragment) MainActivity.fragments.get(1)).initViews(tab);
@@ -99,6 +118,11 @@
         PopupWindow popup = radiusPopup(tab);
         WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
         LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
+        List<String> listed = choices(wheel);
+        // Both replies of the double load must not end up on the wheel: each choice appears once.
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+        // The first three choices are the ones the rolls below move through.
+        assertEquals(Arrays.asList("100", "200", "500"), listed.subList(0, 3));
         // Row 0 sits above the first choice, so the first choice is at row 1.
         assertEquals("100", ((TextView) rows.getChildAt(1)).getText().toString());
         // Two row heights move the selection from 100 past 200 to 500; the ACTION_UP then lets the
@@ -111,6 +135,8 @@
         // Rolled one row and closed without confirming, the picker leaves the radius at 500.
         popup = radiusPopup(tab);
         wheel = popup.getContentView().findViewById(R.id.wheelView);
+        // Opening the picker again lists the same choices, not a second copy of them.
+        assertEquals(listed, choices(wheel));
         // One row down would select 200, but closing with ivClose must leave the confirmed 500.
         wheel.scrollTo(0, ((LinearLayout) wheel.getChildAt(0)).getChildAt(0).getHeight());
         wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
